Seven of the event handlers that route to the adapter bridge each repeat the same four-line pattern: copy the field into a local, check it for null, then call one listener. Only the final call differs, yet each copy must stay in step by hand. The null check should live in one place, so each handler shows only which bridge listener it notifies, with no change in behaviour.

Every handler that targets the bridge (relayEvent, onAdClosed, onAdOpened, onRewarded, zze, zzj and zzn) opens with the same code. It reads this.adapter into a local named adapter, tests it against null, and only then calls into relayEvent, videoListener, rewardListener, clickListener or adListener. The useful part of each method is a single line hidden inside that boilerplate. A new bridge event would need the same lines again, and a slip such as reading the field twice instead of once would be easy to make and hard to spot.

I want one private helper that does the read and the null check and takes the varying call as a java.util.function.Consumer of MediationAdapterBridge. Each handler then becomes a single lambda call. The file already writes a library type in fully qualified form for the zzm logging call, so I do the same for Consumer rather than add an import. I leave the helper unsynchronized. All seven callers are synchronized methods on this instance, so the monitor is already held when the helper reads the field, and dispatch still cannot interleave with setLoadListener or with other handlers. The initializer handlers and the load-listener handlers (onAdLoaded, onAdFailedToLoad) touch different targets and do different kinds of work. Folding them into a second or third generic helper would spread the abstraction thin for two calls each, so I keep them as they are.

Lambdas capture wrapper and zze, which are never reassigned and so are effectively final, and the code compiles as is. I name the lambda parameter bridge so it does not read like the adapter field. The comments in onRewarded about forwarding the reward data unchanged and in zzn about ErrorInfo with code 10 stay true, and I keep them beside the matching lambdas. The order of work inside each handler is the same: one read of the field, one check, one call, and no return value in any case.

Take two examples. If this.adapter is null and onAdClosed arrives, the present code finds the local null and returns without doing anything. The new code reaches the helper, finds the field null, never invokes the consumer, and returns the same way. If this.adapter holds a bridge and zzn arrives, the present code calls videoListener.reportError once with a new ErrorInfo(10). The new code passes a consumer that makes exactly that call, and the helper invokes it once on the same bridge.

A test should install a bridge with recording listeners and confirm that each of the seven handlers reaches exactly its own listener once. For onRewarded it should check that the same RewardData instance arrives, and for relayEvent the same ObjectWrapper. It should also call every handler with the adapter set to null and confirm that none of them throws.

@@ -28,10 +28,7 @@
 
     @Override
     public final synchronized void relayEvent(ObjectWrapper wrapper) {
-        MediationAdapterBridge adapter = this.adapter;
-        if (adapter != null) {
-            adapter.relayEvent(wrapper);
-        }
+        withAdapter(bridge -> bridge.relayEvent(wrapper));
     }
 
     @Override
@@ -42,18 +39,12 @@
 
     @Override
     public final synchronized void onAdClosed() {
-        MediationAdapterBridge adapter = this.adapter;
-        if (adapter != null) {
-            adapter.videoListener.notifyClosed();
-        }
+        withAdapter(bridge -> bridge.videoListener.notifyClosed());
     }
 
     @Override
     public final synchronized void onAdOpened(ObjectWrapper wrapper) {
-        MediationAdapterBridge adapter = this.adapter;
-        if (adapter != null) {
-            adapter.rewardListener.notifyOpened();
-        }
+        withAdapter(bridge -> bridge.rewardListener.notifyOpened());
     }
 
     @Override
@@ -75,11 +66,8 @@
 
     @Override
     public final synchronized void onRewarded(ObjectWrapper iObjectWrapper, RewardData zze) {
-        MediationAdapterBridge adapter = this.adapter;
-        if (adapter != null) {
-            // The reward data is forwarded unchanged to the bridge's reward listener.
-            adapter.rewardListener.grantReward(zze);
-        }
+        // The reward data is forwarded unchanged to the bridge's reward listener.
+        withAdapter(bridge -> bridge.rewardListener.grantReward(zze));
     }
 
     @Override
@@ -93,26 +81,26 @@
 
     @Override
     public final synchronized void zze(ObjectWrapper wrapper) {
-        MediationAdapterBridge adapter = this.adapter;
-        if (adapter != null) {
-            adapter.clickListener.onAdClicked();
-        }
+        withAdapter(bridge -> bridge.clickListener.onAdClicked());
     }
 
     @Override
     public final synchronized void zzj(ObjectWrapper wrapper) {
-        MediationAdapterBridge adapter = this.adapter;
-        if (adapter != null) {
-            adapter.adListener.zzdr();
-        }
+        withAdapter(bridge -> bridge.adListener.zzdr());
     }
 
     @Override
     public final synchronized void zzn(ObjectWrapper wrapper) {
+        // The error is reported to the video listener as an ErrorInfo built with code 10.
+        withAdapter(bridge -> bridge.videoListener.reportError(new ErrorInfo(10)));
+    }
+
+    // Runs the action on the current bridge, or does nothing when none is set. Callers are
+    // synchronized on this instance, so the field is read under the same lock as before.
+    private void withAdapter(java.util.function.Consumer<MediationAdapterBridge> action) {
         MediationAdapterBridge adapter = this.adapter;
         if (adapter != null) {
-            // The error is reported to the video listener as an ErrorInfo built with code 10.
-            adapter.videoListener.reportError(new ErrorInfo(10));
+            action.accept(adapter);
         }
     }
 
